The ticket entity keeps the prices, the expiry date and the status as raw server text. Every screen that needs them as values has to read them itself. The "EFFECTIVE" status check and the rule that a zero count shows as one already live in callers. Nothing reads the prices as numbers or the expiry text as a date, and the class comments say none of this is offered.

The entity should give these typed readings directly: an effective-status check, the count to display, both prices and their difference as exact numbers, and the expiry as a date. Unreadable text should give an empty result, not an exception.

The class is a plain holder. A ticket lookup fills in `success`, `msg`, `subMsg`, the code, order number, status and its description, the item name, two prices, an expiry date and a count. Each field has a getter and a setter. The header comment says so outright: nothing is validated or derived, prices and the expiry date stay Strings, and `count` is the only numeric field. The comment on `expireDate` warns that it is unparsed text and must be parsed before dates are compared. The class itself gives no way to do that.

The result is that the knowledge of how to read these fields sits with whoever uses them. I know the ticket list decides usability with `"EFFECTIVE".equals(info.getTicketStatus())`. I also know the list adapter writes `info.getCount() == 0 ? 1 : info.getCount()` to decide what count to show. These are facts about a ticket, not about a screen, so they belong next to the fields. Any new screen that needs to sort by price, show a saving, or warn about an expiry date would have to invent its own parsing. It would probably use `Double`, which loses cents, or a lenient date format, which silently accepts nonsense.

I want the entity to offer derived readings while leaving the raw fields exactly as they are. The existing getters and setters stay untouched, so every current caller keeps getting the same Strings and the same `int`. Nothing is cached or written back. Each derived value is computed from the field at the moment it is asked for, so the two can never drift apart. This matters because `ticketStatus` and `ticketStatusDesc` already show how separately set fields can disagree.

Naming needs care. This object is filled from JSON and passed around as `Serializable`. Java serialization only looks at fields, so new methods cannot disturb it. A bean-based JSON library would see any new `getXxx()` or `isXxx()` as an extra property if the object is ever serialized back out. It is probably only ever deserialized, but I do not want to rely on that. So the new readers avoid plain getter names: `hasEffectiveStatus()`, `displayCount()`, `parseOriginalPrice()`, `parseCurrentPrice()`, `priceDifference()` and `parseExpireDate(String)`. The last one takes an argument, so no bean introspector treats it as a property anyway.

For the status I add a public constant holding `"EFFECTIVE"`, and `hasEffectiveStatus()` compares against it with the constant on the left. A null status therefore gives false rather than a `NullPointerException`. The comparison is exact and case-sensitive, as the existing caller's check is, and it deliberately ignores `ticketStatusDesc`. I could have added an enum for the statuses, but I only know this one value. Inventing the others would be guessing at the server's vocabulary.

`displayCount()` reproduces the adapter's rule exactly: `count == 0 ? 1 : count`. I keep `== 0` rather than `<= 0`, so a negative count, however unlikely, comes back as it stands, just as it does today. For `count` 0 the result is 1, and for `count` 3 it is 3. The comment on the field changes to point at this reading instead of only warning that the value defaults to 0.

For prices, `BigDecimal` is the right type. These are money amounts arriving as decimal text, and `new BigDecimal("19.90")` keeps the value and its scale exactly. `Double.parseDouble` would turn the subtraction of two prices into a float approximation. One private static helper trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null, so a value like "¥19.90" or "免费" is reported as unreadable rather than crashing a list bind. I do not try to strip currency symbols, because that would be guessing at formats the class has never promised.

`priceDifference()` subtracts the current price from the original and returns null when either side cannot be read. With `originalPrice` "25.00" and `currentPrice` "19.90", today the class can only hand back the two Strings. With the new code the difference is 5.10 as a `BigDecimal`, with scale 2 kept from the inputs. If the current price is "30.00", the result is -5.00. I return the negative value rather than clamping it, because a ticket priced above its original is something a caller may want to notice.

The expiry date is the trickiest part, because nothing in the class says what format the text is in. Rather than hard-code a pattern, `parseExpireDate(String pattern)` takes the `SimpleDateFormat` pattern from the caller. I make the format non-lenient. Otherwise "2020-02-30" with "yyyy-MM-dd" would roll over to 1 March instead of being rejected; with strict parsing it returns null.

I also parse through a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse` on its own happily reads a prefix. With that plain call, "2024-06-30 23:59:59" parsed as "yyyy-MM-dd" would quietly drop the time. Under the new method it returns null, which tells the caller their pattern is wrong. I use `Locale.US` because this is machine text from a server, not user input, and the device locale should not change how digits or month names are read. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and swallowing it would hide the bug.

I considered adding an "is expired at" check as well, and decided against it. With a date-only pattern the parsed moment is the start of the expiry day. A naive `now.after(expire)` would call a ticket expired during the very day shown as "有效期至". Which side of that boundary is right is a business decision the class cannot make. Returning the `Date` and letting the caller compare keeps that choice visible.

Several comments become false and have to change. The header no longer may say nothing is derived. It should say the raw fields are kept as received and that typed readings are derived on demand and yield null when unreadable. The `expireDate` comment moves from "must be parsed before dates are compared" to pointing at the parse method and explaining why the pattern is supplied. New imports are needed for `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The callers themselves can move to the new readers later; nothing forces them to.

A test should pin down the following:
- `displayCount()` gives 1 for a fresh object and the set value otherwise.
- `hasEffectiveStatus()` is false for null, for "effective" in lower case and for any description text.
- Both price parsers return null for null, blank, "abc" and "¥1.00", and keep "19.90" with scale 2.
- `priceDifference()` gives 5.10 for the example above and null when one side is missing.
- `parseExpireDate` accepts "2024-06-30" with "yyyy-MM-dd" and rejects "2020-02-30", trailing text and blank input.

@@ -1,13 +1,26 @@
 /*
  * Describes one ticket: success with msg and subMsg, the ticketCode and orderNo, a status with its
- * display text, the item name, the prices, an expiry date and a count. Nothing here is validated
- * or derived; prices and the expiry date stay Strings, and count is the only numeric field.
+ * display text, the item name, the prices, an expiry date and a count. The raw fields are kept
+ * exactly as received; prices and the expiry date stay Strings, and count is the only numeric
+ * field. Typed readings of them (status check, display count, prices as BigDecimal, expiry as
+ * Date) are derived on demand and never written back, and text that cannot be read yields null
+ * instead of an exception.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeXiaoTickitInfo implements Serializable {
+    /**
+     * Value of ticketStatus for a ticket that can still be written off.
+     */
+    public static final String STATUS_EFFECTIVE = "EFFECTIVE";
+
     private boolean success;
     /**
      * ticketStatus and ticketStatusDesc are set separately, so the description is not derived from
@@ -16,7 +29,8 @@
     private String ticketStatus;
     private String ticketCode;
     /**
-     * count is a primitive int and reads as 0 when never set.
+     * count is a primitive int and reads as 0 when never set; displayCount() shows such a ticket
+     * as a single one.
      */
     private int count;
     private String ticketStatusDesc;
@@ -28,7 +42,8 @@
     private String originalPrice;
     private String currentPrice;
     /**
-     * expireDate is unparsed text and must be parsed before dates are compared.
+     * expireDate is unparsed text; parseExpireDate(String) reads it with a pattern the caller
+     * supplies, since the text itself carries no format.
      */
     private String expireDate;
     private String subMsg;
@@ -46,6 +61,14 @@
         return ticketStatus;
     }
 
+    /**
+     * Whether ticketStatus marks the ticket as still usable. Compared exactly, so null or any
+     * other text gives false; ticketStatusDesc is not consulted.
+     */
+    public boolean hasEffectiveStatus() {
+        return STATUS_EFFECTIVE.equals(ticketStatus);
+    }
+
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
@@ -62,6 +85,14 @@
         return count;
     }
 
+    /**
+     * The count to show for this ticket: an unset or zero count reads as 1, any other value is
+     * returned as it stands.
+     */
+    public int displayCount() {
+        return count == 0 ? 1 : count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -102,6 +133,33 @@
         return currentPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * currentPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal parseCurrentPrice() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * How much the current price lies below the original one, or null when either price cannot
+     * be read. A current price above the original gives a negative amount.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal current = parseCurrentPrice();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -110,6 +168,29 @@
         return expireDate;
     }
 
+    /**
+     * expireDate read with the given SimpleDateFormat pattern, or null when it is missing, blank
+     * or does not match the whole text. Parsing is strict, so a day such as 2020-02-30 is
+     * rejected rather than rolled over.
+     */
+    public Date parseExpireDate(String pattern) {
+        if (expireDate == null) {
+            return null;
+        }
+        String text = expireDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -129,4 +210,19 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
